The import log panel shows its report only on screen. Once the dialog is closed, nothing is left of what was imported or refused. Nothing records either whether the panel's content was overwritten from outside, or how large the re-rendered document has grown.

Each appended fragment should also go to the application log as readable plain text, without markup. The panel should note at a fine level when its content was changed behind its back and how much it re-renders each time. What callers append and read back, and what the panel displays, must not change.

Today `appendHtml` concatenates the fragment onto the public `htmlContent` string. It wraps the whole thing in a fixed head with a Tahoma 12pt style and hands it to `textPane.setText`. It then schedules a scroll back to the top. The fragment exists only inside `htmlContent` and the Swing document. The import dialog uses this panel to report per-file totals and refused rows. When the dialog goes away, that report is gone, and there is no trace anywhere an administrator could look afterwards.

The obvious home for a durable record is `java.util.logging`, since it is in the standard library and needs no new dependency. I want one logger per class, named after `HtmlLogPanel`. Every non-empty fragment goes out at INFO. Writing raw HTML into a log would be noisy, because tags, entities and paragraph wrappers would drown the actual message. So the fragment is first reduced to one line of plain text. Line-breaking tags and closing `p`, `li` and `tr` tags turn into spaces. All other tags are dropped. The usual entities are resolved, with `&amp;` last so that an escaped `&amp;lt;` does not collapse twice. Runs of whitespace are squeezed and the result trimmed. For example, `appendHtml("<p>a &amp; b</p>")` today only changes the panel. With the new lines it also logs `a & b` at INFO. A fragment like `"<br/>"` reduces to the empty string and is not logged at all.

I considered logging the whole `htmlContent` after each append instead. That would repeat the entire report on every call and grow quadratically, which is the same weakness the method's own comment already admits for rendering. Logging only the incoming fragment keeps each entry proportional to what was actually added.

The second diagnostic concerns the public field. Its comment says anyone may write `htmlContent` directly, and the text shows up after the next `appendHtml`. That is legitimate, but it means the on-screen report can hold text that never passed through the logger. It is also hard to explain when the report looks wrong. I keep a private `renderedContent` holding what was last passed to `setText`. At the start of each append I compare it with `htmlContent`. If they differ, I log at FINE that the content was changed outside `appendHtml` since the last render. I call `equals` on `renderedContent`, which is never null, so a caller who sets the field to null still gets the current behaviour and no new exception. `renderedContent` starts as `""`, matching the initial `htmlContent`, so a fresh panel never reports a spurious change. After `setText` I also log at FINE how many characters were rendered. This makes the growing cost visible without any timing code.

For a null fragment, `htmlContent += txt` appends the text "null" today. The plain-text helper mirrors that and returns "null" rather than throwing, so the log matches what the panel shows. I do not change the concatenation itself, the head and body wrapper, or the scroll-to-top runnable. The test reads `htmlContent` straight from the panel and gets exactly the same string as before. The dialog's calls are untouched.

The changes land in four places. Two imports go in for `Level` and `Logger`. The logger and `renderedContent` fields go just inside the class. The append method gains the checks and log calls, and its comment now mentions the log copy. A package-private static `toPlainText` helper sits before the generated section, which I leave alone. Making the helper package-private lets a test call it directly. The INFO call passes the plain text as the message with no parameters, so braces in imported file names are not treated as format placeholders.

A test should pin down the conversion on its own. `<p>Файл x.csv. Всего строк - <strong>10</strong></p>` should become `Файл x.csv. Всего строк - 10`. `&lt;b&gt;` should become `<b>`, and whitespace-only markup should become empty. A second test should attach a handler to the class logger, append two fragments, and assert two INFO records with the stripped text. It should then set `htmlContent` directly, append once more, and expect a FINE record about the outside change, while `htmlContent` still equals the plain concatenation.

@@ -4,9 +4,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingUtilities;
 
 public final class HtmlLogPanel extends javax.swing.JPanel {
+
+    private static final Logger LOG = Logger.getLogger(HtmlLogPanel.class.getName());
+
+    /** The htmlContent that was last handed to the text pane. */
+    private String renderedContent = "";
 
     /**
      * Creates new form
@@ -24,14 +31,24 @@
 
     /**
      * Each call appends to htmlContent and re-renders the whole body, so the work grows with the
-     * total text. The fragment is inserted as is and must be valid body HTML.
+     * total text. The fragment is inserted as is and must be valid body HTML. A plain-text copy of
+     * each non-empty fragment also goes to the application log at INFO.
      */
     public void appendHtml(String txt) {
+        if (!renderedContent.equals(htmlContent)) {
+            LOG.fine("htmlContent was changed outside appendHtml since the last render");
+        }
+        String plain = toPlainText(txt);
+        if (!plain.isEmpty()) {
+            LOG.info(plain);
+        }
         htmlContent += txt;
         String initText = "<head><style type='text/css'>"
                 + " body {font: 12pt Tahoma;} </style></head><body>";
         String finishText = "</body></html>";
         textPane.setText(initText + htmlContent + finishText);
+        renderedContent = htmlContent;
+        LOG.log(Level.FINE, "Rendered {0} characters of log HTML", htmlContent.length());
 
         // scroll back to the top once the new text is laid out
         SwingUtilities.invokeLater(new Runnable() {
@@ -39,6 +56,24 @@
                 scrollPane.getVerticalScrollBar().setValue(0);
             }
         });
+    }
+
+    /**
+     * Reduces an HTML fragment to one line of plain text for the application log: tags are
+     * dropped, the common entities are resolved and runs of whitespace are collapsed.
+     */
+    static String toPlainText(String html) {
+        if (html == null) {
+            return "null";
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</li>|</tr>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
